Both tests of the studio camera screen repeat the same closing steps: tap a button, compare the result code, confirm the activity is finishing. Those steps should be stated once, so that each test shows only what is particular to its button and any later exit is checked the same way. The shutter test also folds three separate facts about the saved photo into one true-or-false assertion, so a failure does not say which fact was wrong. Each should fail separately and understandably. Every current check must remain, and the activity itself must not change.

The two tests exercise two ways of leaving the same screen. The shutter test finds btnShutter, clicks it, compares the shadow's resultCode with Activity.RESULT_OK, and ends by asserting isFinishing. The phone camera test finds btnPhoneCamera, clicks it, compares the code with 2, and asserts isFinishing. Apart from the button id and the expected code this is the same sequence, written out twice.

In the shutter test that shared sequence is also split up. The click and the code comparison come first, the checks on the intent and the file follow, and the finishing check sits at the very bottom. A reader has to pick the exit contract out from between the photo checks, and whoever adds a third button could easily copy the first half and forget the second.

The other awkward spot is the photo assertion. It joins f.isAbsolute, f.length() > 0 and the parent directory name with && inside one assertTrue that has no message. Whichever part is false, the failure is just a bare assertion error. For a test whose point is that a real JPEG lands in the right folder, that hides the most useful piece of information.

I put the shared sequence in a private extension on StudioCameraActivity, tapAndClose, taking the button id and the expected code. It clicks, compares the code, asserts isFinishing and returns the result intent. I considered having it open the activity too, but the shutter test looks up the face guide between opening and tapping, so the caller needs the activity in hand first. Merging both tests into one table-driven case does not suit either, since only the shutter exit has its result data examined. With the helper, the phone camera test shrinks to one expression that starts from open().

The return type is Intent?, because an exit may set a code without any data, and the helper has no business insisting on an intent for every button. The phone camera test makes no claim about data today and should make none afterwards, so it ignores the returned value. The shutter test does need the intent and unwraps it with !!, so a missing one still stops that test before the path is read. Declaring this type calls for importing android.content.Intent.

For the photo, each fact becomes its own assertion. Absoluteness and size remain boolean checks but carry a message containing the path, while the folder name becomes an assertEquals against "captures". The order stays absolute, then non-empty, then folder, which matters because parentFile is unwrapped with !!: a bare relative name such as "shot.jpg" has no parent, and it should still fail as not absolute rather than as a null pointer. The comparison of absolutePath with the path of the intent's data uri stays as it is.

Suppose the photo were written to /data/cache/shot.jpg with some bytes in it. Under the present lines the first two conditions are true, the third is false, and assertTrue fails without saying why. Under the new lines the first two assertions pass and the third fails naming both "captures" and "cache". For the phone camera button with code 2 and a finishing activity, both forms pass; if the code were 0, both fail on comparing 2 with 0.

One ordering detail does shift: in the shutter test the finishing check now runs before the photo checks instead of after them. If both were broken, the finishing failure would be the one shown first. That seems right to me, since a screen that never closes is the more basic fault, and no assertion is lost or loosened. Since these are tests themselves, nothing further needs pinning down; what matters is that both cases still require their exact code and a finishing activity, and that the shutter case still requires all four facts about the file.

@@ -4,6 +4,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.hardware.Camera
 import android.widget.Button
@@ -43,25 +44,33 @@
         return Robolectric.buildActivity(StudioCameraActivity::class.java).setup().get()
     }
 
+    /**
+     * Taps [button] and checks that the screen closes with [expectedCode].
+     * Returns the result intent, or null when the screen set only a code.
+     */
+    private fun StudioCameraActivity.tapAndClose(button: Int, expectedCode: Int): Intent? {
+        findViewById<Button>(button).performClick()
+        val shadow = shadowOf(this)
+        assertEquals(expectedCode, shadow.resultCode)
+        assertTrue(isFinishing)
+        return shadow.resultIntent
+    }
+
     @Test
     fun shutterReturnsOkWithSavedJpeg() {
         val a = open()
         assertTrue(a.findViewById<FaceGuideView>(R.id.faceGuide) != null)
-        a.findViewById<Button>(R.id.btnShutter).performClick()
+        val data = a.tapAndClose(R.id.btnShutter, Activity.RESULT_OK)!!
 
-        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
-        val data = shadowOf(a).resultIntent
         val f = File(data.getStringExtra("photo_path")!!)
-        assertTrue(f.isAbsolute && f.length() > 0 && f.parentFile!!.name == "captures")
+        assertTrue("photo path should be absolute: $f", f.isAbsolute)
+        assertTrue("photo should not be empty: $f", f.length() > 0)
+        assertEquals("captures", f.parentFile!!.name)
         assertEquals(f.absolutePath, data.data?.path)
-        assertTrue(a.isFinishing)
     }
 
     @Test
     fun phoneCameraButtonReturnsCode2() {
-        val a = open()
-        a.findViewById<Button>(R.id.btnPhoneCamera).performClick()
-        assertEquals(2, shadowOf(a).resultCode)
-        assertTrue(a.isFinishing)
+        open().tapAndClose(R.id.btnPhoneCamera, 2)
     }
 }
